The tests for saved keyword lists cover only two situations: a completely empty add dialog, and a single list that is saved, opened and deleted. Nothing checks that a partly filled dialog flags only the field that is actually missing. Nothing checks that deleting one list from My lists leaves the others alone either, even though that is how people use the feature once they keep more than one list. I want coverage for both of these. The repeated dialog-driving steps should also be shared, so that further list scenarios stay short to write.

Today the class has two tests. The first opens the add_list menu item, presses add_btn with both fields blank and expects "Please put a valid name" and "Please put a valid keyword" on the two text fields, with no row in the table. The second fills in "Holidays" and "Earth" and submits. It then checks that the dialog is gone and the keyword has no error, opens my_lists and expects a single entry "Holidays (3)". It opens that entry in the viewer and long-presses it to delete it. Both tests read the stored rows through the savedLists helper, which counts the cursor that DatabaseManager returns.

That leaves two gaps. The comment in the first test says both fields are checked in one pass, so each gets its own error. The blank-dialog case cannot show that the check is per field, though. A validator that flags both fields whenever either is empty would pass it just as well. The only evidence that a valid field stays clean is the null keyword error after a fully valid submit. The second gap is that deletion is only ever tried when a single row exists. A long press that cleared the whole table, or removed the wrong row, would still end at a count of 0 and pass.

For the first gap I want a test that submits the name "Holidays" with an empty keyword. It should expect the keyword field to carry "Please put a valid keyword" and the name field to have a null error. The dialog should still be showing, because a rejected submit should leave the user in front of the form to correct it, and savedLists should report 0. Under the present tests, a validator that sets both errors whenever anything is missing passes. Under the new test it fails, because the name error is "Please put a valid name" instead of null.

For the second gap I want a test that saves two lists for the same keyword, "Holidays" and "Travel", both with "Earth". I reuse Earth on purpose: the existing test already pins three Earth wallpapers, so each entry should read with "(3)". I don't want to guess a count for another category. The test checks that savedLists gives 2 and that My lists shows "Holidays (3)" and then "Travel (3)". After a long press on position 0 it expects the "List deleted" toast and a count of 1. A fresh My lists dialog should then show exactly one entry, "Travel (3)". The order assumes the adapter lists rows in the order they were stored. That is probably how the cursor comes back from SQLite without an ORDER BY, and it matches how the single-list test already reads position 0. If the two lists were stored and then everything were deleted, the present tests would say nothing. The new test would see 0 instead of 1 and fail.

Both new tests, and the existing second one, repeat the same four steps to drive the add dialog. They click add_list, take the latest dialog, set the two texts and click add_btn. Opening My lists is also repeated: click my_lists and cast the latest dialog to AlertDialog for its list view. I want two private helpers. submitList performs the add steps and returns the dialog, so each caller can make its own assertions about whether it closed and what errors it shows. showMyLists returns the ListView. submitList deliberately asserts nothing, because the missing-keyword test needs the dialog to stay open while the valid submits need it closed. Putting either expectation inside the helper would make it wrong for half its callers.

The existing second test moves onto these helpers without losing anything. It still asserts that the dialog is no longer showing, that the keyword error is null, that the adapter count is 1 and the first item is "Holidays (3)", and everything that follows about the viewer and deletion. The blank-dialog test stays as it is. It is the only one that checks the name error text, and rewriting it buys nothing.

One detail in the two-list test matters. showMyLists is called a second time after the deletion. The first My lists dialog may still be around, but ShadowDialog.getLatestDialog returns the newest one, so the second call reads a list built from the table after the delete. Reusing the old ListView could instead reflect an adapter that was never refreshed. The deletion goes through the listener showMyLists installed, called with the shown list as parent, exactly as in the existing test.

The header comment currently says there are two tests and describes only these two. It needs to name the partial-keyword case and the two-list deletion case. The assertions need assertTrue for the dialog still showing, which means one new static import beside the existing assertFalse. No other imports are needed, since Dialog, ListView, TextView, AlertDialog and ShadowDialog are already in use. Nothing outside this class calls these tests, so the private helpers change no shared names.

@@ -1,14 +1,17 @@
 /*
  * Exercises saved keyword lists through the main screen's menu against the loaded catalogue. One
- * test submits the add dialog empty and expects an error on both fields and no stored row; the
- * other saves a list for the keyword Earth, checks its entry and count in My lists, opens it in
- * the viewer and deletes it with a long press, reading the SQLite table through DatabaseManager.
+ * test submits the add dialog empty and expects an error on both fields and no stored row; another
+ * fills only the name and expects the error on the keyword alone with the dialog left open. One
+ * saves a list for the keyword Earth, checks its entry and count in My lists, opens it in the viewer
+ * and deletes it with a long press; the last saves two lists and checks that deleting one leaves the
+ * other in place. Stored rows are read from the SQLite table through DatabaseManager.
  */
 package com.zendedor.highqualitywallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,18 +48,25 @@
     }
 
     @Test
+    public void missingKeywordAloneIsFlaggedAndTheDialogStaysOpen() throws Exception {
+        WallpapersActivity activity = mainScreen();
+        Dialog dialog = submitList(activity, "Holidays", "");
+
+        // The valid name keeps no error; only the empty keyword is flagged.
+        assertTrue(dialog.isShowing());
+        assertNull(((TextView) dialog.findViewById(R.id.name_edit_text)).getError());
+        assertEquals("Please put a valid keyword", ((TextView) dialog.findViewById(R.id.keyword_edit_text)).getError());
+        assertEquals(0, savedLists(activity));
+    }
+
+    @Test
     public void addedListShowsItsWallpapersOpensAndDeletes() throws Exception {
         WallpapersActivity activity = mainScreen();
-        shadowOf(activity).clickMenuItem(R.id.add_list);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name_edit_text)).setText("Holidays");
-        ((TextView) dialog.findViewById(R.id.keyword_edit_text)).setText("Earth");
-        dialog.findViewById(R.id.add_btn).performClick();
+        Dialog dialog = submitList(activity, "Holidays", "Earth");
         assertFalse(dialog.isShowing());
         assertNull(((TextView) dialog.findViewById(R.id.keyword_edit_text)).getError());
 
-        shadowOf(activity).clickMenuItem(R.id.my_lists);
-        ListView lists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lists = showMyLists(activity);
         assertEquals(1, lists.getAdapter().getCount());
         // Three is the number of Earth wallpapers the server serves, the same count the Categories
         // tab shows for Earth.
@@ -75,6 +85,42 @@
         assertEquals(0, savedLists(activity));
     }
 
+    @Test
+    public void deletingOneListLeavesTheOtherInPlace() throws Exception {
+        WallpapersActivity activity = mainScreen();
+        submitList(activity, "Holidays", "Earth");
+        submitList(activity, "Travel", "Earth");
+        assertEquals(2, savedLists(activity));
+
+        ListView lists = showMyLists(activity);
+        assertEquals(2, lists.getAdapter().getCount());
+        assertEquals("Holidays (3)", lists.getAdapter().getItem(0));
+        assertEquals("Travel (3)", lists.getAdapter().getItem(1));
+
+        lists.getOnItemLongClickListener().onItemLongClick(lists, null, 0, 0);
+        assertEquals("List deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedLists(activity));
+
+        // A freshly opened My lists reads the table again and shows only the survivor.
+        ListView remaining = showMyLists(activity);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("Travel (3)", remaining.getAdapter().getItem(0));
+    }
+
+    private static Dialog submitList(WallpapersActivity activity, String name, String keyword) {
+        shadowOf(activity).clickMenuItem(R.id.add_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.name_edit_text)).setText(name);
+        ((TextView) dialog.findViewById(R.id.keyword_edit_text)).setText(keyword);
+        dialog.findViewById(R.id.add_btn).performClick();
+        return dialog;
+    }
+
+    private static ListView showMyLists(WallpapersActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.my_lists);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private static int savedLists(Context context) {
         // Resources close in reverse order, cursor then manager, even if getCount throws.
         try (DatabaseManager manager = new DatabaseManager(context); Cursor cursor = manager.getDataFromDatabase()) {
